The suggestion test gives no clear failure when no suggestion is ever published. It polls the URL bar's adapter and then simply stops. It then reads the first item regardless, so a filter that never publishes shows up as an opaque index error from the adapter instead of a failed expectation. The wait is also counted in loop turns, not time, so the "2 seconds" in its comment is not what it really waits.

The wait should have a true time limit and fail with a message that says no suggestions arrived. A typed URL should also be checked to come back as the first suggestion, not just a search phrase.

Today `typedTextIsSuggestedThroughTheFilter` sets "funny cats" into the URL input and takes the adapter. It then loops while `i < 200 && suggestions.getCount() == 0`, sleeping 10 ms and idling the main looper on each turn. When the loop ends it casts `suggestions.getItem(0)` to `Suggestion` and checks its title and url. The loop has two ways to end, and the code after it does not tell them apart. If the background filter publishes, the count becomes positive and the checks make sense. If it never publishes, the loop runs out after 200 turns and `getItem(0)` is called on an empty adapter. The test then dies with whatever the adapter throws for a missing index, probably an index-out-of-bounds exception. That says nothing about suggestions.

The limit is also not what the comment claims. The comment says 200 × 10 ms = 2 seconds, but each turn also spends however long `idle()` takes. So the real bound is 2 seconds of sleep plus 200 idles, an amount nobody has chosen. The unused `java.time.Duration` import hints that a real time bound was meant.

I will move the waiting into a helper that sits next to `enter` and `web`. It idles the main looper once up front, so a result that is already queued is seen without sleeping. Then, while the adapter count is zero, it compares `System.nanoTime()` against a deadline derived from a `Duration`. It sleeps 10 ms and idles again between checks. Past the deadline it calls `fail` with a message naming the limit in milliseconds. The deadline comparison uses `System.nanoTime() - deadline > 0` and not a plain `>`, so it stays correct if the nano clock wraps. The limit becomes a class constant, `Duration.ofSeconds(2)`, so the 2 seconds the comment promised is now the real bound, and the comment is rewritten to match. This needs a static import of `Assert.fail`, which sits with the other static assert imports.

I could also keep the counting loop and add `assertTrue(suggestions.getCount() > 0)` after it. That would fix the opaque failure, but the bound would still be measured in turns. The same polling would also have to be written again in any other suggestion test. A helper with a real deadline fixes both, and it gives the new case below one place to wait.

Edge cases. If the filter publishes before the first check, the up-front idle lets the helper return at once, with no sleep at all. The old loop always slept at least once, because it checked the count before idling. If the count is still zero when checked after the deadline passes, the test still fails. That is right, since the limit is the contract. The helper only waits for a count above zero. It does not check what the items are, so each test still asserts the title and url of its own first item, and no check is loosened.

Two examples. Take "funny cats" where the filter publishes after about 30 ms. Today the loop runs about three turns and the checks pass. With the helper it idles, sleeps about three times, returns, and the same checks pass on the same item, whose title is "funny cats" and whose url is `UrlUtils.fixUrl("funny cats")`. Now suppose the filter never publishes. Today the test takes 2 seconds plus idle time and then errors out inside the adapter. With the helper it fails after 2 seconds with "no suggestions published within 2000 ms".

With the helper in place, it costs little to cover a URL as well as a search phrase. The existing comment states the rule in general terms: the first suggestion is the typed text itself, paired with fixUrl's URL for it. A second case types "example.com/videos", waits through the helper, and asserts that the first suggestion's title is "example.com/videos" and its url is `UrlUtils.fixUrl("example.com/videos")`. This matches what `typedUrlLoadsInTheTab` expects to be loaded for the same text. The case is probably right for the suggestion source as written, but it still has to be checked against that source when it runs.

Nothing outside the test class relies on these private helpers or on the test method names. `startBrowser`, `currentTab` and the other tests stay as they are. The new case should fail if a typed URL is dropped from suggestions, or paired with a URL other than fixUrl's, and the existing case should fail with a clear message if suggestions stop arriving.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,8 @@
 public class BrowserTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
+    /** How long a test waits for the URL bar's background filter to publish suggestions. */
+    private static final Duration SUGGESTION_TIMEOUT = Duration.ofSeconds(2);
 
     /** Starts the main screen with a service that reports it started, and returns its tab. */
     private Tab startBrowser() {
@@ -97,6 +100,22 @@
 
     private static ShadowWebView web(Tab tab) {
         return shadowOf(tab.getWebView());
+    }
+
+    /**
+     * Idles the main looper until the adapter holds at least one suggestion, failing once the
+     * timeout has passed so a filter that never publishes is reported as such.
+     */
+    private static void awaitSuggestions(ListAdapter suggestions, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (suggestions.getCount() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no suggestions published within " + timeout.toMillis() + " ms");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -185,16 +204,25 @@
         Tab tab = startBrowser();
         tab.urlBar.urlInput.setText("funny cats");
         ListAdapter suggestions = tab.urlBar.urlInput.getAdapter();
-        // Suggestions are filtered off the main thread, so the loop polls for up to 200 × 10 ms =
-        // 2 seconds, idling the main looper so results get published.
-        for (int i = 0; i < 200 && suggestions.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Suggestions are filtered off the main thread, so the test waits up to
+        // SUGGESTION_TIMEOUT, idling the main looper so results get published.
+        awaitSuggestions(suggestions, SUGGESTION_TIMEOUT);
         // The first suggestion is the typed text itself, paired with fixUrl's URL for it.
         Suggestion first = (Suggestion) suggestions.getItem(0);
         assertEquals("funny cats", first.title);
         assertEquals(UrlUtils.fixUrl("funny cats"), first.url);
+    }
+
+    @Test
+    public void typedUrlIsSuggestedThroughTheFilter() throws InterruptedException {
+        Tab tab = startBrowser();
+        tab.urlBar.urlInput.setText("example.com/videos");
+        ListAdapter suggestions = tab.urlBar.urlInput.getAdapter();
+        awaitSuggestions(suggestions, SUGGESTION_TIMEOUT);
+        // A typed URL comes first as well, paired with the same URL the tab would load for it.
+        Suggestion first = (Suggestion) suggestions.getItem(0);
+        assertEquals("example.com/videos", first.title);
+        assertEquals(UrlUtils.fixUrl("example.com/videos"), first.url);
     }
 
     @Test
